The interstitial adapter can act on requests that are already over. Initialisation is asynchronous. If the request is cleared or replaced before init finishes, the late init callback still creates a spot and requests an ad, or it reports an init failure for a request that no longer exists. In the same way, a load failure from a spot that has been replaced is passed on as a failure of the current request, although stale successes are already ignored. Callbacks from an old or cleared request should no longer affect the adapter's current state.

startRequestAd checks the two comma-separated ids and then calls FyberInitManager.initSDK with an anonymous listener. That listener closes over nothing that ties it to the request that started it. When onInitSucceed runs, it destroys whatever spot is current, creates a new one and requests mPid. When onInitFail runs, it calls notifyRequestAdFail(-999, ...). Neither callback checks whether the request that started init is still the one the adapter cares about.

This matters because onFinishClearCache destroys the spot and sets mInterstitialSpot to null, and requestTimeOut calls finish(), which probably ends in onFinishClearCache. Take a request whose init is slow. The timeout fires and the cache is cleared. Then init succeeds, and the adapter creates a fresh spot after it was cleared. That spot then loads and reports notifyRequestAdSuccess to a base class that has already given up on it. The spot also stays alive until the next clear. A late onInitFail does the same in the other direction and reports a failure for a request that is already closed.

The request listener has a second, smaller form of the same problem. onInneractiveSuccessfulAdRequest already ignores a spot that is not mInterstitialSpot. onInneractiveFailedAdRequest does not check this. If a replaced spot delivers a failure, the failure is reported against whichever request is current, and that can fail a request whose own spot is still loading.

A spot identity check alone cannot fix the init path, because no spot exists yet while init is pending. So I tag each request with a serial. A volatile int field is increased in startRequestAd, and the new value is captured in a final local that the anonymous listener can read. onFinishClearCache also increases the serial, so clearing invalidates any pending init. Both init callbacks compare their captured value with the field and return early on a mismatch. onInitFail still logs the failure first, so nothing is lost from the log. I considered a plain boolean "cleared" flag. It would not cover two back-to-back requests, where the first init's callback would then create a spot for the wrong request. A counter covers both cases. For the failure listener, the existing spot-identity check is enough and matches the success path, so I mirror it there instead of bringing the serial into the spot listener. A failure after a clear is covered too: mInterstitialSpot is then null, and any real spot differs from null.

Example one: startRequestAd runs and captures serial 1, and init is slow. requestTimeOut leads to a clear, and the field becomes 2. Today the later onInitSucceed creates a spot, requests the ad and can report success after the timeout. With the serial check, 1 differs from 2, so the callback logs and returns, and no spot is created. Example two: request one creates spot A, then request two creates spot B, which destroys A. If A then reports NO_FILL, today the code calls notifyRequestAdFail with NO_FILL's ordinal against request two. With the identity check, A is not B, so the failure is only logged and request two keeps waiting for B's own result.

The increment on a volatile field is not atomic. Requests and clears are probably driven from one thread by the base class, so the volatile only makes the value visible to init callbacks that may arrive on another thread. For the current request nothing else changes: the return value of startRequestAd, the -999 code and message, and the ordinal and text passed on failure stay as they are. The comment above `return true` promises that the outcome always arrives through requestListener or notifyRequestAdFail(-999). That is no longer true for superseded requests, so I extend it. I also document the new field next to mInterstitialSpot.

A test should drive a fake init manager. It should start a request, call onFinishClearCache, then fire onInitSucceed, and assert that no spot is created and no success is reported. A second case fires onInitFail after a newer request and expects no failure report. A third delivers a failure callback from a replaced spot and asserts that notifyRequestAdFail is not called. A final case checks that the normal path still reports success and failure unchanged.

@@ -43,6 +43,11 @@
 	 * onFinishClearCache runs.
 	 */
 	private InneractiveAdSpot mInterstitialSpot;
+	/**
+	 * Bumped by every request and by onFinishClearCache. An init callback whose serial no longer
+	 * matches belongs to a superseded or cleared request and is ignored.
+	 */
+	private volatile int mRequestSerial;
 	public FyberInterstitialAdapter(Context context, InterstitialAdConfig rInterstitialAdConfig,
 			AdPlatConfig rPlatConfig, InterstitialListener rInterstitialListener) {
 		super(context, rInterstitialAdConfig, rPlatConfig, rInterstitialListener);
@@ -61,6 +66,8 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		// A pending init callback must not create a new spot after the cache has been cleared.
+		mRequestSerial++;
 		if (mInterstitialSpot != null) {
 			mInterstitialSpot.destroy();
 			mInterstitialSpot = null;
@@ -89,10 +96,16 @@
 			return false;
 		}
 
+		// Each request gets its own serial; callbacks for an older one are dropped below.
+		final int requestSerial = ++mRequestSerial;
 		// Init receives the full adIdVals string, not just appKey.
 		FyberInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppBaseInitManager.SdkInitListener() {
 			@Override
 			public void onInitSucceed(Object o) {
+				if (requestSerial != mRequestSerial) {
+					log("init succeeded for a superseded request, ignored");
+					return;
+				}
 				log("start request");
 				if (mInterstitialSpot != null)
 					mInterstitialSpot.destroy(); // Just used because a new ad was requested
@@ -110,11 +123,15 @@
 			@Override
 			public void onInitFail(Object o) {
 				log("init fail: " + o);
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				notifyRequestAdFail(-999, "init fail: " + o);
 			}
 		});
 		// true only means init started; the result comes through requestListener, or through
-		// notifyRequestAdFail(-999) if init fails.
+		// notifyRequestAdFail(-999) if init fails. A request that is replaced or cleared before
+		// init finishes reports nothing.
 		return true;
 	}
 
@@ -158,6 +175,12 @@
 
 		@Override
 		public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode errorCode) {
+			// Failures from a spot that has since been replaced or cleared are ignored, the same
+			// way as successes, so a stale spot cannot fail the current request.
+			if (inneractiveAdSpot != mInterstitialSpot) {
+				log("ignore failure from a replaced spot: " + errorCode);
+				return;
+			}
 			// The error is passed on with the enum ordinal as its code and the enum text as its
 			// message.
 			if (errorCode == InneractiveErrorCode.CONNECTION_ERROR || errorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
